After a push connect ack is accepted, callers cannot tell what actually happened. An ack without a server public key, or one for which no certificate is found, is accepted silently and the old AES key stays in use. Callers cannot tell this apart from a fresh key agreement. The channelId and state the server reports are parsed, then thrown away. Callers of the connection handling should be able to see three things: whether any key exists yet, whether the last accepted ack renewed it, and the channelId and state that ack reported. A rejected or unverified ack should leave no such record.

Today handleReceive does four things in order. It clears connectPack and logs the ack. It throws PushConnResponseError for a non-zero return code. It parses resultJson into a Map through GsonUtils.json2Map and pulls out certificateId, channelId, serverPublicKey, signature and state as strings. Then it derives a new AES key only if the map contains serverPublicKey and getCerFromFile yields a non-empty certificate. If the signature check fails, it throws SecurityException. If the map has no serverPublicKey, or the certificate is empty, the method simply returns. The ack counts as accepted and aesKey, sencrtyAes and validateKeyMsg keep whatever they held before.

That silent path is the gap. From outside, a successful return from handleReceive looks the same whether it produced a brand-new key or kept one from an earlier handshake. It also looks the same when there is no key at all, because decrypt then returns null. The local state is computed and never used. channelId only goes into the "conn {} success" log line, and only on the renewal path. Whatever the server says about the channel it confirmed is lost once the method returns.

I want the class to keep a small record of the last accepted ack. It will hold the channelId and state the server reported, plus a flag saying whether that ack derived a new key. Separately I want a way to ask whether any key exists at all. The enum singleton already holds per-connection state in plain instance fields (validateKeyMsg, sencrtyAes, aesKey, connectPack), so three more fields of the same kind fit: lastConfirmedChannelId, lastServerState and keyRenewedOnLastAck. They get public read-only accessors, getLastConfirmedChannelId, getLastServerState and isKeyRenewedOnLastAck. I also add hasSessionKey, which reports aesKey != null. Callers can then tell "kept the previous key" (renewed false, key present) from "never had one" (renewed false, key absent) without calling decrypt to probe.

One alternative is to make handleReceive return something, but it implements OnReceiveListener and is called through that contract, and LongLink calls it as a plain statement. Changing its signature is therefore out. A listener callback would also work, but it adds an interface and registration for what is really just a query about the latest outcome. Plain getters on the singleton match how getSencrtyAes and decrypt are already exposed.

The record must never describe an ack that was not accepted. So right after connectPack = null, at the very top of handleReceive, I reset all three record fields: null, null, false. The return-code check comes after that reset, so a rejected ack leaves the record empty when PushConnResponseError propagates. A failed signature check throws SecurityException from inside the nested block, and the record stays empty there too. The record is written only at the very end of the method, after the whole key block has finished without throwing. The existing comment about a non-zero code says that no key state changes. That stays true, because the reset touches only the new record and not aesKey, sencrtyAes or validateKeyMsg.

For the renewal flag I use a local boolean renewed, declared false just before the "Keys change only when…" comment. It is set to true right after aesKey is assigned in the checkSuccess branch. At the end of the method, keyRenewedOnLastAck takes its value. Setting the field directly inside the branch would also work, but a local keeps every write to the record in one spot at the end. That is what makes "only accepted acks are recorded" easy to see.

The existing locals turn a missing key into the literal text "null" because of the + "" concatenation. I do not want the new getters to report the string "null" for a channelId the server never sent. So the record reads the map again through a small private helper, valueOrNull. It returns null when the map value is null and value + "" otherwise. I leave the existing locals alone. channelId still feeds the existing log line, and serverPublicKey and signature still go into checkServerDHPublicKeySignature exactly as today. Changing how those are built would change behaviour I am not asked to touch.

A subtle point is what Gson puts in the map for non-string values. json2Map probably yields Double for JSON numbers. A numeric state of 1 would then read back as "1.0" through valueOrNull. That is the same text the existing concatenation produces, so the record and the current locals agree. I do not try to normalise it, because the server's format is not mine to reinterpret. An explicit JSON null for channelId also comes back as null from the getter, the same as a missing key.

Two examples make the difference concrete. First, a zero return code with resultJson {"channelId":"c1","state":"ok"}. Today handleReceive returns normally, nothing about the key changes, "c1" and "ok" are discarded, and a caller cannot tell that no renewal happened. With the new lines, getLastConfirmedChannelId returns "c1" and getLastServerState returns "ok". isKeyRenewedOnLastAck returns false, and hasSessionKey returns whatever the earlier state was, true only if a previous handshake derived a key.

Second, the same ack with a serverPublicKey and signature that fail the check. Today this throws SecurityException and leaves the old key in place. With the new lines the outcome for the key is identical, but both getters now return null and the flag is false. The rejected ack does not masquerade as the last accepted one.

For a non-zero return code such as 3, PushConnResponseError is still thrown with the same code, before the map is even parsed. The record reads null, null, false afterwards. When a valid key agreement succeeds, renewed becomes true, and the record carries the channelId and state plus true. hasSessionKey then returns true, since aesKey was just assigned.

Concurrency follows the file as it is. handleReceive is probably invoked on the long-link thread, and the existing fields are plain non-volatile fields. The new ones are too, so a reader on another thread has the same visibility caveats as callers of getSencrtyAes today. I keep it consistent rather than making only the new fields volatile.

The header comment at the top of the file describes what handleReceive does. I extend it to say that each accepted ack is recorded. The new fields carry comments that state their null and false rules, so the meaning of "last accepted ack" is written down where it is stored.

A test should pin down several things. After an ack with a zero code and no serverPublicKey, the getters return the reported channelId and state and the flag is false. After the existing case that asserts SecurityException on a bad signature, both getters return null and the flag is false, even if a previous ack had filled the record. After an ack whose JSON lacks channelId, getLastConfirmedChannelId returns null rather than the text "null". hasSessionKey tracks whether aesKey was ever derived, independently of the flag.

@@ -4,7 +4,9 @@
  * the last successful handshake into a cached connect message. handleReceive clears that cache,
  * rejects non-zero return codes, checks the server public key signature against an embedded
  * certificate, and then derives the AES value from the server key. The derived key serves decrypt
- * and getSencrtyAes, and the encrypted check string travels in the next connect.
+ * and getSencrtyAes, and the encrypted check string travels in the next connect. Each accepted ack
+ * also records the channelId and state the server reported and whether it renewed the key, so
+ * callers can tell a fresh key from one carried over from an earlier handshake.
  */
 package com.sf.network.tcp.request.mqtt;
 
@@ -48,6 +50,24 @@
 
     private MqttPushConnect connectPack;
 
+    /**
+     * channelId reported by the server in the last accepted ack. Null when no ack has been
+     * accepted since the last rejected or failed one, or when the result held no channelId.
+     */
+    private String lastConfirmedChannelId;
+
+    /**
+     * state reported by the server in the last accepted ack, with the same null rules as
+     * lastConfirmedChannelId.
+     */
+    private String lastServerState;
+
+    /**
+     * True only when the last accepted ack derived a new AES key; false when it kept the previous
+     * key, or when no ack has been accepted since the last rejected or failed one.
+     */
+    private boolean keyRenewedOnLastAck;
+
     public MqttPushConnect createConnPack(String appId, String channelId) throws Exception {
 
 
@@ -76,6 +96,11 @@
     public void handleReceive(MqttPushConnectAck wireMessage) throws Exception {
         // Cleared first, so even a rejected ack makes the next createConnPack build a new message.
         connectPack = null;
+        // The record of the previous ack is dropped as well. It is filled in again only once this
+        // ack has been accepted, so a rejected ack or a failed signature check leaves it empty.
+        lastConfirmedChannelId = null;
+        lastServerState = null;
+        keyRenewedOnLastAck = false;
         logger.info("rev conn response json={}, returnCode={}", wireMessage.getResultJson(), wireMessage.getReturnCode());
 
         // A non-zero code surfaces as PushConnResponseError to the caller of handleReceive, and no
@@ -96,6 +121,8 @@
         String signature = result.get("signature") + "";
         String state =result.get("state")+"";
 
+        boolean renewed = false;
+
         // Keys change only when the result holds serverPublicKey and a certificate is available;
         // otherwise the ack is accepted and the previous key stays in use.
         if (result.containsKey("serverPublicKey")) {
@@ -114,6 +141,7 @@
                     sencrtyAes = encrtyAes;
 
                     aesKey = new AESCryption(encrtyAes);
+                    renewed = true;
 
                     logger.info("conn {} success", channelId);
                 } else {
@@ -122,6 +150,12 @@
                 }
             }
         }
+
+        // Only reached for an accepted ack. The locals above turn a missing key into the text
+        // "null", so the record reads the map again to keep a missing value as a real null.
+        lastConfirmedChannelId = valueOrNull(result, "channelId");
+        lastServerState = valueOrNull(result, "state");
+        keyRenewedOnLastAck = renewed;
     }
 
     /**
@@ -157,5 +191,39 @@
         return sencrtyAes;
     }
 
+    /**
+     * Whether a handshake has derived a key yet; decrypt returns null while this is false.
+     */
+    public boolean hasSessionKey() {
+        return aesKey != null;
+    }
+
+    /**
+     * channelId the server reported in the last accepted ack, or null when there is none.
+     */
+    public String getLastConfirmedChannelId() {
+        return lastConfirmedChannelId;
+    }
+
+    /**
+     * state the server reported in the last accepted ack, or null when there is none.
+     */
+    public String getLastServerState() {
+        return lastServerState;
+    }
+
+    /**
+     * True when the last accepted ack derived a new key, false when it kept the previous one or
+     * when no ack has been accepted since the last rejected or failed one.
+     */
+    public boolean isKeyRenewedOnLastAck() {
+        return keyRenewedOnLastAck;
+    }
+
+    private static String valueOrNull(Map result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : value + "";
+    }
+
 
 }
